The duel header tests only ever send one update into a freshly built view. A header that is open during a match probably receives many updates, so a component that handles its first state and then keeps stale text, an old colour or an old tap target would still pass. We want the tests to cover the league row, the score and the stage text when the same component is updated again, including a score that goes back down and a fight result that arrives twice. All existing checks must keep their present strictness.

The tests here check the right outputs, but only for the first state a component ever sees. The `score` helper creates three new `TextView` objects and a new `ResultUIComponent` on every call, calls `update` once and returns the views. The league row gets one `update(model)` per inflated binding, and the colour test calls `update` once on an `EventStatusUIComponent` that it does not keep. Nothing in these places shows what happens when a second state reaches the same component.

That matters because a header's views probably outlive a single feed state. A goal, a new round or a new stage would then arrive as another `update` on a component that already shows something. A component that wrote its text only once, appended instead of replacing, or bound its click to the first model would satisfy the present assertions and still be wrong on screen.

The `score` helper is the main obstacle, since it hides the component and hands back only the views. I could give it an optional parameter for existing views, but each call would still build a new `ResultUIComponent` over them, so any state kept inside the component would never be exercised. Instead I introduce a small inner class, `ScoreRow`, which owns the three views and one component for a given sport and has a `show` function that takes the same pairs. `score` becomes a thin wrapper that builds a `ScoreRow`, shows the pairs once and returns its views, so its signature and its result order of home, delimiter, away do not change.

`ScoreRow` has to be an inner class because it reads `context` and `base` from the test instance. Its component is built from its own `views` list, so `views` must be declared first, as Kotlin initialises properties in order. `show` still copies `base` with the chosen `sportId` and still builds the common object through `DuelCommonFeedObjectFactory`, so the path from pairs to text is the one `score` uses today.

For soccer, take `"AB" to "2"`, `"AG" to "2"`, `"AH" to "1"`. Today `score` puts "2" in view 0 and "1" in view 2, and a further call with `"AG" to "3"` would write into three different views, so nothing is overwritten. With one `ScoreRow(1)` the home value goes through "2", "3" and "2" on the same view, and after each step I expect that value beside "1", with the delimiter visible. The step back to "2" is deliberate, because a goal can be taken back and a component that only accepted rising scores should fail.

For the fight I show the same pairs twice on one `ScoreRow(28)`. The expected text is "Arsenal", a newline and the `boxingResultTKO` string, with the delimiter and the away view `GONE`, on both passes. If the component appended to the text, the first pass would succeed and the second would fail. I do not switch one row from a fight to soccer, since `sportId` belongs to the event, and asserting on such a switch would demand behaviour that the header probably never needs.

The league row only needs the component kept in a variable, which `apply` already allows because it returns its receiver. After the first click I send a second `LeagueRowModel` with "tt2" and "Round 6", check that the text reads "Premier League - Round 6" and that the arrow still matches `clickable`, and click again. Changing the template id along with the round is the useful part, because it tells a current tap target from a stale one.

The recorded taps show the difference. Today the clickable pass contributes "tt1", the non-clickable pass contributes nothing, and the expected list is `listOf("tt1")`. With the second update the expected list is `listOf("tt1", "tt2")`. A click still bound to the first model would give "tt1" twice, and a non-clickable row that became active on its second update would lengthen the list, so the assertion becomes stricter.

For the stage I keep one `EventStatusUIComponent` and send it "37" with `R.color.score_live_text`, then "38" with a platform colour. After each update both the text and `currentTextColor` must match. The present test never reads the text, so this closes that gap too. I use `android.R.color.holo_blue_dark` for the second colour because it exists on every device and needs no import, and it should differ from the live colour. If the two happened to be equal, the second colour check would prove nothing, so that value is worth a quick look.

I expect the components to pass as they are, since each assertion describes what a second `update` ought to mean, but I still have to confirm that by running the tests. If one fails, the component is the thing to examine and the assertion should stay. No production code changes with this work, and every output checked now is still checked, with the tap list simply extended for the second model.

@@ -106,12 +106,23 @@
      * order given. For example, score(1, "AB" to "2", "AG" to "2", "AH" to "1") leaves "2" in view
      * 0 and "1" in view 2.
      */
-    private fun score(sportId: Int, vararg values: Pair<String, String>): List<TextView> {
+    private fun score(sportId: Int, vararg values: Pair<String, String>): List<TextView> =
+        ScoreRow(sportId).apply { show(*values) }.views
+
+    /**
+     * One result component over its own three views, in the order home, delimiter, away. It stays
+     * the same between calls of [show], so a test can send it several states in a row.
+     */
+    private inner class ScoreRow(private val sportId: Int) {
         val views = List(3) { TextView(context) }
-        val common = DuelCommonFeedObjectFactory().create(values.map { (key, value) -> FeedElement.Value(key, value) })
-        ResultUIComponent(views[0].toMPTextView(), views[1].toMPTextView(), views[2].toMPTextView())
-            .update(HeaderState(base.copy(sportId = sportId), common))
-        return views
+
+        private val component =
+            ResultUIComponent(views[0].toMPTextView(), views[1].toMPTextView(), views[2].toMPTextView())
+
+        fun show(vararg values: Pair<String, String>) {
+            val common = DuelCommonFeedObjectFactory().create(values.map { (key, value) -> FeedElement.Value(key, value) })
+            component.update(HeaderState(base.copy(sportId = sportId), common))
+        }
     }
 
     @Test
@@ -135,7 +146,7 @@
             // A fresh binding on each pass, so the second row carries no listener set up during
             // the first pass.
             val row = LeagueLayoutWithBottomDelimiterAndArrowBinding.inflate(LayoutInflater.from(context), null, false)
-            LeagueRowUiComponent(row.leagueRowViewHolder(), clickable, false).apply {
+            val component = LeagueRowUiComponent(row.leagueRowViewHolder(), clickable, false).apply {
                 setActionListener(actions)
                 update(model)
             }
@@ -145,9 +156,14 @@
             // The click is made in both passes, so a tap leaking through the non-clickable row
             // would add a second "tt1" to `taps`.
             row.root.performClick()
-        }
-        // Only the clickable row opened the league.
-        assertEquals(listOf("tt1"), taps)
+            // A second model on the same row replaces the text and the target of the tap.
+            component.update(LeagueRowModel(1, "st1", "t1", "tt2", false, 198, "ENGLAND", "Premier League", true, "Round 6"))
+            assertEquals("Premier League - Round 6", row.leagueName.text.toString())
+            assertEquals(if (clickable) View.VISIBLE else View.GONE, row.arrow.visibility)
+            row.root.performClick()
+        }
+        // Only the clickable row opened the league, each time the one it was showing.
+        assertEquals(listOf("tt1", "tt2"), taps)
     }
 
     @Test
@@ -163,6 +179,24 @@
         // then the localized TKO string.
         assertEquals("Arsenal\n" + context.getString(R.string.boxingResultTKO), fight[0].text.toString())
         assertEquals(listOf(View.GONE, View.GONE), listOf(fight[1].visibility, fight[2].visibility))
+    }
+
+    @Test
+    fun theScoreFollowsEveryUpdateOfTheSameRow() {
+        // A goal is scored and then taken back, all on the same views.
+        val soccer = ScoreRow(1)
+        for (home in listOf("2", "3", "2")) {
+            soccer.show("AB" to "2", "AG" to home, "AH" to "1")
+            assertEquals(listOf(home, "1"), listOf(soccer.views[0].text.toString(), soccer.views[2].text.toString()))
+            assertEquals(View.VISIBLE, soccer.views[1].visibility)
+        }
+        // The same fight result arriving twice replaces the text rather than adding to it.
+        val fight = ScoreRow(28)
+        repeat(2) {
+            fight.show("AB" to "3", "AS" to "1", "IA" to "92")
+            assertEquals("Arsenal\n" + context.getString(R.string.boxingResultTKO), fight.views[0].text.toString())
+            assertEquals(listOf(View.GONE, View.GONE), listOf(fight.views[1].visibility, fight.views[2].visibility))
+        }
     }
 
     @Test
@@ -188,8 +222,14 @@
         val stageView = TextView(context)
         // The first view receives the stage; the second TextView is only needed to construct the
         // component.
-        EventStatusUIComponent(stageView, TextView(context))
-            .update(EventStageViewState("37", null, R.color.score_live_text, false, false))
-        assertEquals(context.getColor(R.color.score_live_text), stageView.currentTextColor)
+        val component = EventStatusUIComponent(stageView, TextView(context))
+        // The second state goes to the same component, so its text and colour must replace the
+        // first ones.
+        val stages = listOf("37" to R.color.score_live_text, "38" to android.R.color.holo_blue_dark)
+        for ((text, color) in stages) {
+            component.update(EventStageViewState(text, null, color, false, false))
+            assertEquals(text, stageView.text.toString())
+            assertEquals(context.getColor(color), stageView.currentTextColor)
+        }
     }
 }
